The line list's search box is awkward to use and forgets its state. Pressing the keyboard's search or Enter key does nothing, so the on-screen button is the only way to run a search. Leading or trailing spaces are passed to both tabs as part of the keyword. The activity also keeps no record of which keyword is in force, so after rotation or other recreation the box and the lists can disagree. The keyboard key should submit a search exactly like the button, keywords should be trimmed, and the applied filter should survive recreation.

The activity hosts two line lists that share one search box. Today the only way to search is the `searchBtn` click handler. It hides the keyboard and passes `searchEdt.getText().toString()` unchanged to `applySearchKeyword`, which forwards it to each fragment that is not null. The text watcher shows the button while the box has any characters. When the box becomes completely empty, it calls `applySearchKeyword("")`. Nothing in the class records what keyword was last sent to the fragments.

That missing record causes the first real gap. After recreation, the fragment manager restores the fragments, and `findPagerFragment` finds them again. The framework also restores the EditText's text. No code in this activity sends the earlier keyword back to the fragments. Unless each fragment saves its filter itself, which is probably not the case, the box can show "A1" while both lists come back unfiltered. The restored text does fire the text watcher, but a non-empty text only makes the button visible and applies nothing. So the screen looks filtered when it is not.

The second gap is the keyboard. The box has no IME action configured, and there is no editor-action listener. On a phone keyboard the Enter key either adds a line or does nothing useful, and the user has to reach for the button. For a box whose only job is searching by line name, that is the most noticeable rough edge.

The third gap is whitespace. With the current button handler, typing "  A1 " and pressing the button sends "  A1 " to both fragments. A box holding only spaces also shows the search button, because `s.length() > 0`, and pressing it sends a whitespace keyword. That probably matches nothing, or only names that happen to contain spaces.

I treat all three as one feature: the activity owns a single applied keyword. A field `appliedKeyword`, starting as an empty string, is set inside `applySearchKeyword`. Every path that changes the filter goes through that method, so the field cannot drift from what the fragments were told. The button and the keyboard action both call one private `submitSearch`, which hides the keyboard and applies the trimmed text. That way the two entry points cannot diverge later. Trimming is done by a small `normalizeKeyword` helper, which also turns null into an empty string. The text watcher uses the same helper, so "blank" means the same thing everywhere.

For the keyboard, `onCreate` makes the box single line and sets `EditorInfo.IME_ACTION_SEARCH`. The keyboard then shows a search key instead of a newline key. A ButterKnife `@OnEditorAction` method on `R.id.searchEdt` handles that action. It also handles an Enter key-down from a hardware keyboard, where the action id is usually unspecified and the KeyEvent carries the key. The method returns true only when it submits, so other actions keep their default handling. The class already uses `@OnTextChanged` and `@OnClick`, so the annotation fits its style. The generated binding class is regenerated by the annotation processor, and the existing calls to `afterTextChanged`, `onClick` and `onViewClicked` keep their signatures.

For recreation, `onSaveInstanceState` stores `appliedKeyword` under a private key. I restore it in `onRestoreInstanceState` rather than in `onCreate`. The main reason is ordering. `super.onRestoreInstanceState` restores the view hierarchy, and that fires the text watcher with the old box text. If I re-applied the keyword in `onCreate`, that later watcher call could reset the filter. Applying after the super call guarantees the saved keyword is the last word. By that point the fragments have probably been through their own view creation, because this callback runs after `onStart`. So `setSearchKeyword` reaches them in the same state as a normal search. I still need to confirm that on a device with rotation. If the saved keyword is empty, I skip the call, because the freshly restored lists have no filter to clear.

I also considered storing the keyword in the fragments' arguments or having each fragment save its own filter. That would spread one shared piece of state across two objects. The box is a single control in this activity, and the activity already fans the keyword out to both tabs, so the state belongs here.

The text watcher changes slightly. The button now shows only when the trimmed text is non-empty. The box clears the filter at once when it becomes blank, meaning empty or whitespace only, but only if a keyword is actually applied. Without that guard, typing a space into an empty box would push `""` to both fragments again and probably trigger a pointless reload each time. The guard is safe because `appliedKeyword` now always mirrors what the fragments last received. One visible difference follows from it. Emptying the box when no filter is in force no longer calls the fragments at all, whereas today it always does. Since that call would set the same empty keyword, the lists should look the same.

Take an example. The user types "  A1 " and presses the button. Today both fragments receive "  A1 ". Afterwards they receive "A1", and `appliedKeyword` is "A1". If the user then rotates the device, today the box shows "  A1 " and the lists show whatever the fragments restore on their own. Afterwards the saved "A1" is sent to both restored fragments once the box text is back, so the box and the lists agree.

A second example: the user applies "B2", then edits the box to "B3" without submitting, and rotates. The box comes back as "B3" with the button visible, and the lists are filtered by "B2". That is exactly the state before rotation. If the user then deletes everything, the watcher sees a blank box and a non-empty applied keyword, and it clears the filter, as clearing does today.

Some edge cases need checking. A keyboard search with only spaces in the box normalizes to "", so it clears the filter instead of searching for spaces. A hardware Enter sends both a down and an up event. Only the down event submits, so the search does not run twice. Single-line mode means pasted text with line breaks is flattened by the EditText itself, which suits a line-name search. `onViewClicked`, `refreshFragments` and `onActivityResult` keep their behaviour. They neither read nor reset the keyword, and whether `reloadLocalList` keeps a fragment's current filter is up to the fragment.

A test should check several things. Pressing the button and the keyboard search key with the same text produces the same keyword in both fragments. Surrounding spaces are stripped. A box of spaces hides the button. After `recreate()` with an applied keyword, both fragments receive that keyword again and the box still shows its text. A submitted-then-edited keyword survives recreation as the submitted one, not the edited one.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -20,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.renmevo.yunkan.R;
@@ -50,6 +54,12 @@
   private List<String> titles;
   private Project project;
 
+  private static final String KEY_SEARCH_KEYWORD = "searchKeyword";
+
+  // The keyword last passed to both fragments. It can differ from the box text while the user is
+  // typing, and it is saved so that recreation restores the same filter.
+  private String appliedKeyword = "";
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -73,13 +83,13 @@
 
   @OnTextChanged(value = R.id.searchEdt, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
   void afterTextChanged(Editable s) {
-    // The search button shows only while there is text. Emptying the box clears the filter at
-    // once, but a new keyword waits for the button.
-    searchBtn.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-    if (s.length() == 0) {
-
+    // The search button shows only while the box holds more than whitespace. Emptying the box, or
+    // leaving only whitespace, clears an applied filter at once, but a new keyword waits for the
+    // button or the keyboard's search key.
+    boolean blank = normalizeKeyword(s.toString()).isEmpty();
+    searchBtn.setVisibility(blank ? View.INVISIBLE : View.VISIBLE);
+    if (blank && !appliedKeyword.isEmpty()) {
       applySearchKeyword("");
-
     }
 
   }
@@ -130,6 +140,9 @@
 
     searchEdt.setEnabled( true );
     searchEdt.setHint( "输入测线名称" );
+    // A single line with a search action, so the keyboard offers a search key instead of a newline.
+    searchEdt.setSingleLine( true );
+    searchEdt.setImeOptions( EditorInfo.IME_ACTION_SEARCH );
     findViewById( R.id.layer_search_ll ).setVisibility( View.VISIBLE );
 
     mVp.setAdapter(new FragmentTitleAdapter(getSupportFragmentManager(), fragments, titles));
@@ -157,9 +170,47 @@
 
   @OnClick(R.id.searchBtn)
   public void onClick() {
+    submitSearch();
+  }
+
+  @OnEditorAction(R.id.searchEdt)
+  boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
+    // The keyboard's search key, or Enter pressed on a hardware keyboard, submits like the button.
+    boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+    boolean isEnterDown = event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+    if (!isSearchAction && !isEnterDown) {
+      return false;
+    }
+    submitSearch();
+    return true;
+  }
+
+  private void submitSearch() {
     ConvertUtils.hideKeyboard(this);
-    String keyword = searchEdt.getText().toString();
-    applySearchKeyword(keyword);
+    applySearchKeyword(normalizeKeyword(searchEdt.getText().toString()));
+  }
+
+  private static String normalizeKeyword(String keyword) {
+    return keyword == null ? "" : keyword.trim();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_SEARCH_KEYWORD, appliedKeyword);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs after the box text is restored, and after the text watcher has seen that text, so the
+    // saved filter is the one that ends up applied.
+    String keyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD, "");
+    if (!keyword.isEmpty()) {
+      applySearchKeyword(keyword);
+    }
   }
 
   /**
@@ -173,6 +224,7 @@
   }
 
   private void applySearchKeyword(String keyword) {
+    appliedKeyword = keyword;
     // Each fragment is checked for null before the keyword is passed on.
     if (ownLinesFragment != null) {
       ownLinesFragment.setSearchKeyword(keyword);
